The Stock wiki window is centred on the whole screen. On a screen smaller than the window its title bar ends up above the screen edge, so it cannot be dragged or closed. Task bars are also ignored. The window should stay fully reachable.

The constructor gets the full screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and places the frame at half the difference between the screen and `WikiUtil.frameWidth`/`WikiUtil.frameHeight`. Nothing stops that difference from going negative. Take a screen 600 pixels high and a frame 700 pixels high: the y position is (600 - 700) / 2 = -50. The title bar then sits above the top of the screen. The frame is also created non-resizable, so the user has no normal way to grab the window, move it or reach its close button.

The screen size also counts the area under task bars and docks. With a 40-pixel task bar along the top, the window is centred as if that strip were free. Its title bar can then sit under the bar even when there is enough room.

I am switching to `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. The JDK documents it as the bounds to use for centred windows, and it already leaves out task bars. I centre within that rectangle and clamp each offset at zero before adding the rectangle's origin. So on a 1920x1080 screen with a 1920x1040 usable area at (0, 40) and a 700-pixel-high frame, y becomes 40 + (1040 - 700) / 2 = 210. In the 600-pixel example it becomes the usable top edge instead of -50. Clamping only the top-left is deliberate. A window larger than the screen will still overflow at the bottom or right, but the top edge and left end of the title bar stay on screen, which matters most. Shrinking the frame is not an option, because every component is placed at fixed coordinates with a null layout.

`Dimension` and `Toolkit` are only used for this calculation, so their imports are replaced by `GraphicsEnvironment` and `Rectangle`. Both `getScreenSize` and `getMaximumWindowBounds` throw in a headless environment, and so does creating the static `JFrame` itself, so nothing new fails there. A test should pin down that the computed location is never left of or above the usable bounds. It should also check that on a screen larger than the frame the result still equals the centred position.

@@ -17,8 +17,8 @@
 import de.dravonor.starwarsmod.wiki.patterns.WikiUtil;
 
 import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -51,8 +51,12 @@
 
     public ContentStock(){
         frame.setSize(WikiUtil.frameWidth, WikiUtil.frameHeight);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        frame.setLocation(((d.width - WikiUtil.frameWidth) / 2), ((d.height - WikiUtil.frameHeight) / 2));
+        // Centre inside the usable screen area (without task bars), but never place the window
+        // above or left of it, so the title bar can always be reached to move or close it.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = screen.x + Math.max(0, (screen.width - WikiUtil.frameWidth) / 2);
+        int y = screen.y + Math.max(0, (screen.height - WikiUtil.frameHeight) / 2);
+        frame.setLocation(x, y);
         frame.setResizable(false);
             
             Container cp = getContentPane();
